The sleep timer tests cover only two paths: the fifteen-minute drawer preset running out, and a custom time of one hour thirty that is then cancelled. Cancelling a preset is never exercised. Neither is a custom time under an hour, which should show as minutes and seconds, nor reopening the timer screen while a timer runs. A regression in any of these would go unnoticed.

The tolerance check and the steps that open the custom picker are also repeated inline. These repeated steps should be shared so that the new cases read as plainly as the existing ones.

The class has two tests today. The first plays a track, opens the timer from the drawer, taps the `fifty_minutes` view, which sets fifteen minutes, checks the display, the countdown notification and the alarm, then fires the alarm and checks that the music stopped. The second opens the timer screen directly, opens the custom picker, sets one hour and thirty minutes, checks the stored end time, the alarm and the saved minutes, then cancels and checks that every trace is gone.

Several paths a user hits every day go untested. Cancel is only ever pressed after a custom time, so nothing shows that cancelling a preset also removes its alarm. A leftover alarm is exactly the failure that matters here: the music would still stop fifteen minutes later even though the user turned the timer off. None of the current assertions would catch that.

The custom picker is only driven with a non-zero hour. The preset test shows that a time under an hour is displayed as `mm:ss`, matched by "1[45]:\\d\\d". The custom test shows that a time with an hour is displayed as `h:mm:ss`, matched by "1:(29:5\\d|30:00)". A custom time of zero hours sits between those two formats and is not pinned down. Neither is the arithmetic when the hours part is zero.

There is also no check of what the timer screen shows when it is created while a timer is already running. That happens whenever the user leaves the screen and comes back. The countdown should be picked up from the stored end time rather than the timer being restarted or forgotten.

I will add three tests. The first starts the timer screen from an explicit intent, as the custom test does, while a track plays. It taps the fifteen-minute preset, confirms the notification and end time exist, and then taps `cancel_timer_button`. It then asserts the same set the custom test asserts after cancel: the `timerTrunedOff` toast, no notification 35, no stored end time, an empty alarm list and a visible `radioLayout`. Finally it idles sixteen minutes, past the original end, and asserts that `app.playing()` is still non-null and that notification 35 has not come back.

I deliberately do not assert anything about notification 1 in that test. The existing comment says only that it must be present once the music has stopped. It does not say it is absent while music plays, and a music player probably keeps a notification of that id during playback. Asserting its absence would rest on a guess.

The second new test sets the hours picker to 0 and the minutes picker to 45. It taps start, checks `RESULT_OK` and an end time within two seconds of start plus 45 minutes, and checks that the alarm fires at exactly that end time. It also checks that 45 is saved under the same minutes key the existing test reads. After idling one second, the display must match "(44:5\\d|45:00)". The alternative covers the case where the first tick has not yet come, which is how the existing test treats 1:30:00. Firing the alarm must then clear notification 35 and the stored end time.

As an example, take a clock reading of 1,000,000 ms just before the tap. The present one-hour-thirty case expects an end near 1,000,000 + 5,400,000 = 6,400,000 and a display of 1:29:5x. The new zero-hour case expects an end near 1,000,000 + 2,700,000 = 3,700,000 and a display of 44:5x or 45:00, with no leading hours field. If the screen printed "0:44:59", the new test would fail. That would be a real inconsistency with the preset display.

The third test starts one timer screen, taps the fifteen-minute preset and reads the stored end time. It then starts a second `TimerActivity` with a fresh intent. The second screen's `time_remaining_view` must match "1[45]:\\d\\d", just as the first screen did right after the tap. The stored end time must be unchanged, exactly one alarm must be scheduled, and that alarm must still be due at the stored end. This guards against a screen that reschedules on creation. That would silently push the end time forward every time the user looks at it.

Whether the preset alarm is scheduled at exactly the stored end time, as the custom test shows, still has to be checked against the code that schedules it. It is probably the same path, since both flows end in a stored end time and a single alarm. If it is not, that assertion points at a real difference worth knowing about.

With three places now comparing a time against an expectation and a two-second tolerance, I will pull the comparison into a small static `assertNear(expected, actual)`. It keeps exactly the present check, `Math.abs(actual - expected) < 2000`, so nothing is loosened. The two existing inline comparisons become calls to it, and the header comment's promise of a two-second tolerance still holds.

Opening the custom picker takes two or three lines and is repeated in both the existing custom test and its reopen step, and the new zero-hour test needs it too. An `openPicker(timer)` helper taps `customButton`, takes the next started activity and starts `SetTimerActivity` with it. It also asserts that the started intent targets `SetTimerActivity`. That is a small sharpening, mirroring the check the drawer test already makes for `TimerActivity`. The helper declares `throws Exception`, as the tests do, since `app.host.start` and `app.tap` may throw.

I considered also asserting the saved hours preference directly. The existing comment says the minutes are stored under the class name plus ".minutes" and that the hours are shown to be remembered by reopening the picker. I do not know the hours key, so guessing it would make the test assert an invented format. The reopen check already covers the hours, and I leave it as it stands.

No new imports are needed. `Intent`, `View`, `NumberPicker`, `ShadowAlarmManager`, `ShadowToast`, `PreferenceManager` and the assertions are all already imported. `setUp` clears the notifier singletons before every test, so the new tests get fresh notifiers bound to their own application like the others. The header comment gains a sentence naming the three new paths, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the sleep timer, started both from a drawer preset and from the custom time picker. It
  * checks the remaining time shown, the countdown notification, the scheduled alarm, the stored end
- * time and the remembered custom value. Playing supplies a fresh application with a dashboard and
+ * time and the remembered custom value. It also checks that cancelling a preset early leaves the
+ * music playing, that a custom time under an hour is shown as minutes and seconds, and that a timer
+ * screen opened while a timer runs shows the time left. Playing supplies a fresh application with a dashboard and
  * a host, and tearDown closes it. setUp first clears the notifier singletons so they bind to that
  * application. Times are compared with a two second tolerance around the clock reading taken just
  * before the tap.
@@ -73,6 +75,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a time lies within two seconds of the expected one.
+     */
+    private static void assertNear(long expected, long actual) {
+        assertTrue(Math.abs(actual - expected) < 2000);
+    }
+
+    /**
+     * Taps the custom button on the timer screen and starts the picker it asks for.
+     */
+    private SetTimerActivity openPicker(TimerActivity timer) throws Exception {
+        app.tap(timer.findViewById(R.id.customButton));
+        Intent pick = app.host.nextStartedActivity();
+        assertEquals(SetTimerActivity.class.getName(), pick.getComponent().getClassName());
+        return app.host.start(SetTimerActivity.class, pick);
+    }
+
     @Test
     public void aPresetFromTheDrawerPausesTheMusicWhenTheTimeIsUp() throws Exception {
         app.play("Neon Rain");
@@ -93,7 +112,7 @@
         assertEquals(app.app.getString(R.string.countdown_notification_title),
                 countdown.extras.getString(Notification.EXTRA_TITLE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.triggerAtTime - (start + 15 * MINUTE)) < 2000);
+        assertNear(start + 15 * MINUTE, alarm.triggerAtTime);
 
         // Firing the alarm directly ends the timer without waiting fifteen minutes.
         alarms.fireAlarm(alarm);
@@ -113,9 +132,7 @@
     @Test
     public void aCustomTimeEndsThatManyHoursAndMinutesFromNowAndCancelClearsIt() throws Exception {
         TimerActivity timer = app.host.start(TimerActivity.class, new Intent(app.app, TimerActivity.class));
-        app.tap(timer.findViewById(R.id.customButton));
-        Intent pick = app.host.nextStartedActivity();
-        SetTimerActivity custom = app.host.start(SetTimerActivity.class, pick);
+        SetTimerActivity custom = openPicker(timer);
         ((NumberPicker) custom.findViewById(R.id.hours_picker)).setValue(1);
         ((NumberPicker) custom.findViewById(R.id.minutes_picker)).setValue(30);
 
@@ -125,7 +142,7 @@
         // The picker returns RESULT_OK to the timer screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
         long end = SleepTimerStore.getInstance(app.app).getEndTime().getTime();
-        assertTrue(Math.abs(end - (start + 90 * MINUTE)) < 2000);
+        assertNear(start + 90 * MINUTE, end);
         // The alarm is scheduled at exactly the stored end time.
         assertEquals(end, alarms.peekNextScheduledAlarm().triggerAtTime);
         // The minutes part, 30, is saved under a key built from the TimerActivity class name. The
@@ -149,9 +166,75 @@
         assertEquals(View.VISIBLE, timer.findViewById(R.id.radioLayout).getVisibility());
 
         // Reopening the picker shows the last custom values, 1 hour and 30 minutes.
-        app.tap(timer.findViewById(R.id.customButton));
-        custom = app.host.start(SetTimerActivity.class, app.host.nextStartedActivity());
+        custom = openPicker(timer);
         assertEquals(1, ((NumberPicker) custom.findViewById(R.id.hours_picker)).getValue());
         assertEquals(30, ((NumberPicker) custom.findViewById(R.id.minutes_picker)).getValue());
     }
+
+    @Test
+    public void cancellingAPresetBeforeTheTimeIsUpLeavesTheMusicPlaying() throws Exception {
+        app.play("Neon Rain");
+        TimerActivity timer = app.host.start(TimerActivity.class, new Intent(app.app, TimerActivity.class));
+        app.tap(timer.findViewById(R.id.fifty_minutes));
+        assertNotNull(app.notification(35));
+        assertNotNull(SleepTimerStore.getInstance(app.app).getEndTime());
+
+        // Cancelling a preset clears the same traces as cancelling a custom time.
+        app.tap(timer.findViewById(R.id.cancel_timer_button));
+        assertEquals(app.app.getString(R.string.timerTrunedOff), ShadowToast.getTextOfLatestToast());
+        assertNull(app.notification(35));
+        assertNull(SleepTimerStore.getInstance(app.app).getEndTime());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.radioLayout).getVisibility());
+
+        // With no alarm left, idling past the original end time must not stop the music.
+        app.idle(15 * MINUTE + MINUTE);
+        assertNotNull(app.playing());
+        assertNull(app.notification(35));
+    }
+
+    @Test
+    public void aCustomTimeUnderAnHourShowsMinutesAndSecondsAndEndsOnTime() throws Exception {
+        TimerActivity timer = app.host.start(TimerActivity.class, new Intent(app.app, TimerActivity.class));
+        SetTimerActivity custom = openPicker(timer);
+        ((NumberPicker) custom.findViewById(R.id.hours_picker)).setValue(0);
+        ((NumberPicker) custom.findViewById(R.id.minutes_picker)).setValue(45);
+
+        long start = System.currentTimeMillis();
+        // Zero hours and forty-five minutes should give an end time forty-five minutes after start.
+        app.tap(custom.findViewById(R.id.start_timer_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        long end = SleepTimerStore.getInstance(app.app).getEndTime().getTime();
+        assertNear(start + 45 * MINUTE, end);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(end, alarm.triggerAtTime);
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(app.app)
+                .getInt(TimerActivity.class.getName() + ".minutes", -1));
+
+        app.idle(1000);
+        // With no whole hours the display has no hours part, as for the presets: 44:5x, or still
+        // 45:00 if the tick has not yet come.
+        assertTrue(text(timer, R.id.time_remaining_view).matches("(44:5\\d|45:00)"));
+        assertNotNull(app.notification(35));
+
+        alarms.fireAlarm(alarm);
+        app.idle(100);
+        assertNull(app.notification(35));
+        assertNull(SleepTimerStore.getInstance(app.app).getEndTime());
+    }
+
+    @Test
+    public void aTimerScreenOpenedWhileATimerRunsShowsTheTimeLeft() throws Exception {
+        TimerActivity first = app.host.start(TimerActivity.class, new Intent(app.app, TimerActivity.class));
+        app.tap(first.findViewById(R.id.fifty_minutes));
+        long end = SleepTimerStore.getInstance(app.app).getEndTime().getTime();
+
+        // A second screen, as after leaving and coming back, shows the running countdown.
+        TimerActivity again = app.host.start(TimerActivity.class, new Intent(app.app, TimerActivity.class));
+        assertTrue(text(again, R.id.time_remaining_view).matches("1[45]:\\d\\d"));
+        // Opening the screen does not restart the timer or schedule a second alarm.
+        assertEquals(end, SleepTimerStore.getInstance(app.app).getEndTime().getTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(end, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
